The move and copy entries of the record action menu each carry their own full copy of the code that opens the copy-and-move route, although they differ only in the tracked name and the isMove flag. In addition, all six entries repeat the same page and module texts for click tracking. A change to the route arguments or tracking texts must therefore be repeated by hand, and one forgotten place makes the entries drift apart. Please keep each of these in a single place. The menu must behave exactly as before, including the tracked events and a missing record.

The click handler calls dismiss() and then picks a branch by comparing the clicked view with the views of the binding. The branches for noteView and subtitleView are almost identical. Each unwraps ocrRecord, tracks a click, builds the "/app/copyAndMove" route with a one-item recordList, sets isMove and dialog, and navigates with context5. Only two values differ: the tracked name, which is "移动" or "复制", and the isMove flag, which is true or false.

This matters because the route call is a contract made of string keys. The names "recordList", "isMove" and "dialog" are plain text, so the compiler cannot notice when one branch is updated and the other is not. If the destination later needs another argument, someone has to remember both branches, and a missed one only shows up when a user picks that entry. The tracking calls have a milder form of the same problem: "文档页" and "文件快捷操作" appear in all six calls, and a typo in one of them would silently file that event under a different page or module.

I want one private function for the route, openCopyAndMove, with isMove as its only parameter. It also contains the null check and the tracking, because both are the same in the two branches apart from the name. The name follows directly from the flag, so the function can choose it itself. If callers passed the name as well, a mismatched pair such as "复制" with isMove true would become possible, and nothing would catch it. With the single parameter, each of the two branches shrinks to one call that states what it does.

For tracking I add a second small function, trackMenuClick, which takes the name and fills in the page and the module. The branches for delete, rename, share and cancel call it directly, and openCopyAndMove uses it too. I considered a helper that would unwrap the record, track the click and then run a lambda for every action. It would shorten delete, rename and share further, but cancel tracks its click without needing a record, so it would still need a separate path. Those three branches are already short and readable with their own let blocks, so I leave their structure alone.

The case to be careful with is a null ocrRecord. Today the tracking call for move sits inside the let block, so a null record means that the dialog closes and neither an event nor a navigation follows. The new function must therefore track inside its own let and not before it. Cancel is the opposite: its tracking does not depend on the record, and it has to stay that way. The order also matters in principle, so the event is still tracked before the route is opened, and before the listener is called in the other branches.

Two inputs show that the results agree. With a record r set and noteView clicked, the present lines track "移动" and open the route with a list containing r, isMove true and dialog true. Under the new lines, openCopyAndMove(isMove = true) selects "移动", builds the same list and passes the same two booleans. With ocrRecord null and subtitleView clicked, the present lines only dismiss the dialog. The new lines enter openCopyAndMove(isMove = false), skip the let block and return, so again only the dismissal happens.

Reading ocrRecord inside the new function instead of in the branch makes no practical difference. It is still read once through let, so the tracking and the route work on the same non-null record. The result of navigation is ignored, as it is now, because the function has a block body and returns Unit. Both helpers are private, so nothing is added to what other code can call. RecordVm constructs this popup, and that call keeps compiling because the constructor does not need to change.

The comments have to move along with the code. The remarks about the one-item list, the dialog argument and the meaning of isMove belong at the shared function, where they describe both cases at once. The remark in the delete branch about position stays where it is, since the listener call below it is untouched. I also note at openCopyAndMove that nothing happens without a record, because that is easy to lose when the null check no longer stands in the click handler.

A test should pin down the values that must not change. For move and copy it should check the tracked name, the route path and all three arguments, once with a record and once with null. For delete, rename and share it should check that the event carries the same page and module texts as before and that the listener receives the record and position. For cancel it should check that the event is tracked even when ocrRecord is null. Such a test probably needs stand-ins for EventTracker and RouteBuilder, as both are reached statically here.

@@ -35,54 +35,53 @@
     override fun onViewClick(v: View) {
         dismiss()
         when (v) {
-            binding.noteView -> {
-                ocrRecord?.let { record ->
-                    EventTracker.instance.trackClick("文档页", name = "移动", module = "文件快捷操作")
-                    // The route gets a one-item list, and dialog=true is passed along with the
-                    // move flag.
-                    RouteBuilder.build("/app/copyAndMove")
-                        .withParcelableArrayList("recordList", arrayListOf(record))
-                        .withBoolean("isMove", true)
-                        .withBoolean("dialog", true)
-                        .navigation(context5)
-                }
-            }
-            binding.subtitleView -> {
-                ocrRecord?.let { record ->
-                    EventTracker.instance.trackClick("文档页", name = "复制", module = "文件快捷操作")
-                    // This is the same route as move, but with isMove false, which selects
-                    // copying.
-                    RouteBuilder.build("/app/copyAndMove")
-                        .withParcelableArrayList("recordList", arrayListOf(record))
-                        .withBoolean("isMove", false)
-                        .withBoolean("dialog", true)
-                        .navigation(context5)
-                }
-            }
+            binding.noteView -> openCopyAndMove(isMove = true)
+            binding.subtitleView -> openCopyAndMove(isMove = false)
             binding.valueView -> {
                 ocrRecord?.let { record ->
-                    EventTracker.instance.trackClick("文档页", name = "删除", module = "文件快捷操作")
+                    trackMenuClick("删除")
                     // position lets the listener update the matching list row after deleting.
                     homeClick.onRecordDelete(record, position)
                 }
             }
             binding.hintView -> {
                 ocrRecord?.let { record ->
-                    EventTracker.instance.trackClick("文档页", name = "重命名", module = "文件快捷操作")
+                    trackMenuClick("重命名")
                     homeClick.onRecordRename(record, position)
                 }
             }
             binding.labelView -> {
                 ocrRecord?.let { record ->
-                    EventTracker.instance.trackClick("文档页", name = "分享", module = "文件快捷操作")
+                    trackMenuClick("分享")
                     homeClick.onRecordShare(record, position)
                 }
             }
             // Cancel only logs the event, because the dialog was already dismissed above.
             binding.titleView -> {
-                EventTracker.instance.trackClick("文档页", name = "取消", module = "文件快捷操作")
+                trackMenuClick("取消")
             }
         }
     }
 
+    /**
+     * Opens the route shared by move and copy; isMove false selects copying. The route gets a
+     * one-item list, and dialog=true is passed along with the move flag. Without a record nothing
+     * is tracked or opened.
+     */
+    private fun openCopyAndMove(isMove: Boolean) {
+        ocrRecord?.let { record ->
+            trackMenuClick(if (isMove) "移动" else "复制")
+            RouteBuilder.build("/app/copyAndMove")
+                .withParcelableArrayList("recordList", arrayListOf(record))
+                .withBoolean("isMove", isMove)
+                .withBoolean("dialog", true)
+                .navigation(context5)
+        }
+    }
+
+    /** Tracks a click on one menu entry; page and module are the same for all entries. */
+    private fun trackMenuClick(name: String) {
+        EventTracker.instance.trackClick("文档页", name = name, module = "文件快捷操作")
+    }
+
 }
